Every row in the store auction list carries an add or a manage button, whatever the auction's status, so the list cannot serve a screen where auctions are only looked at. A screen should be able to ask for rows without those two buttons. Status tags, times, counts and the data and share buttons should still follow the status as they do now, and screens that do not ask should see no difference.

The row decides its buttons from the status alone. The add button gets `item.getStatus()==1` and the manage button gets `item.getStatus()!=1`, so the two conditions cover every possible value between them. One of the two is always on offer, and the screen that builds the adapter has no say in it. The constructor takes only the list and hands it to the superclass, so nothing about the screen's purpose can reach the binding code.

What is missing is one fact about the screen, not about the auction: whether its rows may offer the buttons that change things. I keep that apart from the status and combine the two only where add and manage are bound. Data and share are different in kind. One probably opens the results of a finished auction and the other passes an auction on, and both make sense to someone who is only looking. So I leave their conditions as they are, which also means the choice is not a switch for all buttons at once.

I pass the choice through a second constructor and hold it in a final field. A setter would also work, but rows already bound would keep their old buttons until something refreshed them, and the adapter would then have to trigger that refresh. A screen knows its purpose when it creates the adapter, so fixing the value there avoids the problem. The existing one-argument constructor stays and delegates with `true`. The store auction list component builds its adapter with `new StoreAuctionAdapter(null)`, and that call keeps compiling, stays unambiguous because the new constructor takes two arguments, and gets the same rows.

Take an auction with status 1. Today the add condition is true and the manage condition is false, so the row shows add. With `editable` false both conditions are false and the row has no button at all, since data needs status 4 and share needs 2 or 3. Take status 3: today the row shows manage and share, and in the view-only form it shows share alone. With `editable` true, both conditions reduce to the present comparisons for every status.

Recycled rows need no extra care, because both calls still run on every bind and pass an explicit value, so a button left over from an earlier item cannot linger. The click registration can also stay as it is, because a button that is gone receives no taps. Rows with status 0 or 1 now can end up with an empty button area, and I still have to check that the `item_store_auction` layout looks right in that case. The comment at the top describes buttons purely by status, so it has to mention the view-only form or it becomes misleading.

A test should bind statuses 0 to 4 with both values. Built with the list alone, add shows only for 1 and manage for all the others. Built as not editable, neither ever shows, while data still appears for 4 and share for 2 and 3. Binding a status 1 item and then a status 3 item to the same holder would pin the recycling case.

@@ -3,6 +3,9 @@
  * buttons. In status 0 only the normal tag, the start-time row and the manage button show. Status
  * 1 shows the stock and preview times, the stock count and the add button. Status 3 shows the
  * start time, the on-sale and bid counts, manage and share.
+ *
+ * An adapter built as not editable leaves out the add and manage buttons in every status. The
+ * tags, times, counts and the data and share buttons follow the status all the same.
  */
 package com.syratix.shop.mvp.ui.store.adapter;
 
@@ -17,8 +20,27 @@
 import java.util.List;
 
 public class StoreAuctionAdapter extends SupportQuickAdapter<SuperAuction, MyViewHolder> {
+    /**
+     * Whether rows may offer the add and manage buttons.
+     */
+    private final boolean editable;
+
+    /**
+     * Creates an adapter whose rows offer every button that their status allows.
+     */
     public StoreAuctionAdapter(@Nullable List<SuperAuction> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates an adapter for a screen that may only want to show the auctions.
+     *
+     * @param data     the auctions to show, may be null
+     * @param editable false to leave out the add and manage buttons in every row
+     */
+    public StoreAuctionAdapter(@Nullable List<SuperAuction> data, boolean editable) {
         super(R.layout.item_store_auction, data);
+        this.editable = editable;
     }
 
     @Override
@@ -44,8 +66,8 @@
                 .setGone(R.id.group_product_sale_on_count, item.getStatus()==2||item.getStatus()==3)
                 .setGone(R.id.group_product_bid_count, item.getStatus()==3||item.getStatus()==4)
                 .setGone(R.id.group_product_sale_out_count, item.getStatus()==4)
-                .setGone(R.id.btn_product_add, item.getStatus()==1)
-                .setGone(R.id.btn_product_manage, item.getStatus()!=1)
+                .setGone(R.id.btn_product_add, editable&&item.getStatus()==1)
+                .setGone(R.id.btn_product_manage, editable&&item.getStatus()!=1)
                 .setGone(R.id.btn_auction_data, item.getStatus()==4)
                 .setGone(R.id.btn_auction_share, item.getStatus()==2||item.getStatus()==3)
                 .addOnClickListener(R.id.btn_product_add, R.id.btn_product_manage, R.id.btn_auction_data, R.id.btn_auction_share)
